The seckill sheet is set up again whenever the host picks other goods, but only the original price follows a room product. The seckill price and stock typed for one item stay in the fields for the next, and a snapshot can inherit a product's original price. A host can easily publish at the wrong price.

Unpublished inputs should belong to the goods they were typed for: put aside on moving to other goods, shown again on return, and cleared once that seckill is published. A room product's original price should still come from the product. The chosen duration can stay shared.

The sheet has three text inputs that describe the goods: original price, seckill price and stock. When the host turns a room product into a seckill, setGoodBean stores the product number and writes bean.price into the original price field. When the sheet goes back to a snapshot, setActivityType(false) empties the product number. Neither of those steps deals with the other inputs, so the sheet's idea of which goods it is for changes while the typed numbers stay where they are.

This matters because one sheet serves many goods. The host side keeps the dialog in a field and calls setActivityType, setCover and setGoodBean on it, so the same instance is probably reused from one item to the next. The leftover text then looks exactly like something typed on purpose, and nothing on the screen says that it was meant for another item.

Take a product A with price "100", for which the host types a seckill price of "9.9" and a stock of "5". The host then moves to product B with price "2000" without publishing. Today the original price becomes "2000" while "9.9" and "5" remain, so a tap on publish offers B at 9.9. With the new behaviour B shows "2000" and the other two fields as the layout first fills them, and going back to A brings "9.9" and "5" back beside "100".

The snapshot direction has its own version of this. After B, calling setActivityType(false) only sets mFromTransform and empties mProductNo, so the original price field still reads "2000" for a snapshot that has nothing to do with B. Once inputs follow the goods, the snapshot gets its own original price back if one was typed before, or the layout's initial text if not.

The simplest remedy would be to blank the fields on every change of goods. That removes the wrong price but throws away work: a host comparing two products would retype everything on each visit. Blanking on every call of the setters would be worse still, since a retaken picture would wipe the numbers as well. Keeping the inputs per goods solves the mix-up and spares the retyping, and the product number is already there as a natural key, with the empty string standing for a snapshot.

I put the move into one private step that both setters use. If the number is the same as the current one it returns at once, so a repeated setActivityType(false) before a retake leaves the typed values alone. Otherwise it stores the current texts under the old number, switches the number, and shows what was stored for the new one. Taking the entry out of the map as it is shown keeps a clear rule: the current goods live in the views, and only the goods left behind live in the map.

For goods with nothing stored, I prefer the texts the layout starts with over hard-coded empty strings. The layout may well give the stock field a starting value, and clearing to "" would lose it. Reading the three fields once at construction covers both cases. That property has to come after mBinding in the class, because initializers run in order; next to mProductNo is a suitable place, as the binding is already inflated by then.

The original price of a room product needs a decision. setGoodBean writes bean.price unconditionally, and I keep that. The product is the authority for its own price, and a stored copy could be out of date by the time the host returns. The cost is that a hand-edited original price is not restored for a room product, so the comment at that line should say so. For a snapshot there is no such source, so its original price is stored and restored like the other two.

A successful publish has to end the life of the inputs, or the same numbers would greet the host the next time those goods come up. The answer arrives asynchronously, and by then the sheet may be showing something else. I therefore hold the product number when the request goes out and clear by that number: if it is still the current one, the views return to their initial texts, otherwise only the stored entry goes. When the server refuses, the branch that shows response.errorMsg clears nothing, so the host can correct the inputs and try again.

Two limits are worth accepting. A product whose number is null is treated as the empty number, as it already is today, so it shares its inputs with the snapshot; without a number there is nothing better to tell it apart by. The duration is chosen through the time adapter rather than typed in a field, so I leave it shared across goods and say so in the comment on the stored inputs.

Memory is no concern, since an entry is three short strings per product visited and lives only as long as the dialog. The stored text is kept raw, because uploadAndPublish trims the prices when it reads them, and trimming earlier would alter what the host sees on return. All public signatures stay as they are, so the existing calls to setActivityType, setCover and setGoodBean compile unchanged; what callers notice is only which texts the fields hold.

A test should pin down the round trip: type for A, move to B, check that the seckill price and stock are at their initial texts and the original price is B's, then return and find A's values. It should also check that a second setActivityType(false) on a snapshot keeps the inputs, that a snapshot after a product does not show the product's price, that success clears the published goods, and that a late success for A leaves B's fields untouched. A refused publish should keep everything in place.

@@ -54,6 +54,16 @@
      */
     private var mProductNo: String = ""
     /**
+     * Inputs typed but not yet published, by product number; a snapshot uses the empty number.
+     * Only goods the sheet has moved away from are in here, the current ones are in the views.
+     * The chosen duration is not part of it and stays the same for all goods.
+     */
+    private val mDrafts = mutableMapOf<String, InputDraft>()
+    /**
+     * The inputs as the layout first fills them, shown for goods without a draft.
+     */
+    private val mBlankDraft = readInputs()
+    /**
      * Set by setActivityType. It decides which activity type is sent and whether tapping the cover
      * asks for a retake.
      */
@@ -93,12 +103,13 @@
     fun setActivityType(fromTransform: Boolean) {
         mFromTransform = fromTransform
         // Switching to a snapshot drops any product number left from an earlier setGoodBean, so a
-        // new snapshot is not sent under an old number.
-        if (!fromTransform) mProductNo = ""
+        // new snapshot is not sent under an old number. The inputs typed for that product go with
+        // it; a retake is still the same snapshot and keeps what was typed.
+        if (!fromTransform) switchGoods("")
     }
 
     fun setGoodBean(bean: LiveGoodsBean) {
-        mProductNo = bean.productNo ?: ""
+        switchGoods(bean.productNo ?: "")
         mCoverFile = null
         // The product's own image url counts as already uploaded, so uploadAndPublish goes
         // straight to publish. mOssKey and mImageSize are reset because no upload happened.
@@ -106,13 +117,60 @@
         mOssKey = ""
         mImageSize = 0
         // The original price is prefilled from the product and can still be edited before
-        // publishing.
+        // publishing. It always replaces the one switchGoods may have brought back, so an edit of
+        // it is not kept for a room product.
         mBinding.goodOriginalPrice.setText(bean.price)
         mBinding.progressBar.visibility = View.GONE
         if (GlideUtil.isAvailable(mBinding.cover)) {
             GlideUtil.loadImageRound(bean.image, mBinding.cover, 2)
         }
     }
+
+    /**
+     * Moves the sheet to the goods with this product number, empty for a snapshot. The inputs of
+     * the goods being left are put aside, and those put aside earlier for the new goods come back.
+     * Nothing changes when the sheet is already on these goods.
+     */
+    private fun switchGoods(productNo: String) {
+        if (productNo == mProductNo) return
+        mDrafts[mProductNo] = readInputs()
+        mProductNo = productNo
+        showInputs(mDrafts.remove(productNo) ?: mBlankDraft)
+    }
+
+    /**
+     * Drops the inputs of goods whose seckill is published, wherever they are held now.
+     */
+    private fun forgetInputs(productNo: String) {
+        if (productNo == mProductNo) {
+            showInputs(mBlankDraft)
+        } else {
+            mDrafts.remove(productNo)
+        }
+    }
+
+    private fun readInputs(): InputDraft {
+        return InputDraft(
+            mBinding.goodOriginalPrice.text.toString(),
+            mBinding.secKillPrice.text.toString(),
+            mBinding.goodNum.text.toString()
+        )
+    }
+
+    private fun showInputs(draft: InputDraft) {
+        mBinding.goodOriginalPrice.setText(draft.originalPrice)
+        mBinding.secKillPrice.setText(draft.secKillPrice)
+        mBinding.goodNum.setText(draft.stock)
+    }
+
+    /**
+     * The texts of the three inputs exactly as typed; they are checked only when publishing.
+     */
+    private class InputDraft(
+        val originalPrice: String,
+        val secKillPrice: String,
+        val stock: String
+    )
 
     private fun uploadAndPublish() {
         val price = mBinding.goodOriginalPrice.text.toString().trim()
@@ -179,6 +237,8 @@
             mBinding.progressBar.visibility = View.GONE
             return
         }
+        // Held for the answer: the sheet may have moved to other goods by the time it arrives.
+        val publishedNo = mProductNo
         // mProductNo goes out as an empty string for a snapshot. The title is the loaded live's
         // title, or empty when no live bean is loaded. mFromTransform true sends
         // ACTIVITY_TRANSFORM (2), false sends ACTIVITY_NEW (1).
@@ -201,6 +261,7 @@
                     // and the held url is kept for the next try.
                     if (response.isSuccess) {
                         ToastUtils.showShort("发布秒杀成功")
+                        forgetInputs(publishedNo)
                         dismiss()
                     } else {
                         ToastUtils.showShort(response.errorMsg)
